The data directory paths are each spelled out as separate full strings, although they nest inside one another. If the package name or a base directory changes, the nested paths can silently keep pointing at the old location. The paths should always stay consistent with their parent directories, with today's values unchanged.

Right now DDT_DATA_DIR, SS_DIR, STREAM_LOGS_PATH, STORAGE_PATH, BUGREPORTS_DIR and RAMDUMP_DIR are all independent literals, and each one repeats the text of the one above it. The comments near them even warn that renaming STREAM_LOGS_NAME or SS_DIR does not update the other paths. That is a latent defect rather than a style issue. STREAM_LOGS_NAME, for example, can be edited to a new name while STREAM_LOGS_PATH still ends in "StreamLogs". Or SS_DIR can move while bug reports and ramdumps are still written to the old tree. Nothing in the file would catch that.

The fix is to build each path from its parent. DDT_DATA_DIR becomes "/data/data/" plus APP_PACKAGE, and SS_DIR becomes DDT_DATA_DIR plus "/ss". STREAM_LOGS_PATH joins SS_DIR, a separator and STREAM_LOGS_NAME. STORAGE_PATH is SS_DIR plus "/storage", and BUGREPORTS_DIR and RAMDUMP_DIR hang off STORAGE_PATH. Concatenating constant Strings still yields compile-time constants, so callers that inline them, or use them in switch labels, keep working. One alternative would be qualified references such as DdtConstants.SS_DIR, which would let the declarations stay where they are. I find it clearer to move APP_PACKAGE, DDT_DATA_DIR and SS_DIR up to the top block so that every reference is backward. That also avoids Java's illegal forward reference rule for simple names in static initializers.

Every resulting value must stay byte-for-byte the same, because the app probably reads and writes existing files at these locations. Under the new lines, "/data/data/" + "com.garrobex.ddt" gives "/data/data/com.garrobex.ddt", the same as today. RAMDUMP_DIR becomes STORAGE_PATH + "/ramdump/", which gives "/data/data/com.garrobex.ddt/ss/storage/ramdump/", the same as today, trailing slash included. BUGREPORTS_DIR gives ".../ss/storage/bugreports" without one, exactly as now. APP_PACKAGE keeps its value, so the dropbox capture call passes the same package.

The comments that describe the paths as separate literals become false, including the file header's last sentence, so they have to be rewritten. A test should assert each path's exact string value, and also that STREAM_LOGS_PATH ends with STREAM_LOGS_NAME.

@@ -5,8 +5,8 @@
  * for consent, notifications and states. The JSON field names shape the messages in ConfigJson:
  * parseConfiguration reads the ret_code and configuration entries of a configure reply, and
  * serializeConfiguration builds the configuration array for a configure_set request. Each path is
- * a full literal rather than built from another constant, so changing a base directory means
- * editing every path that contains it.
+ * built from the directory that contains it, starting from APP_PACKAGE, so changing a base
+ * directory moves every path beneath it.
  */
 package com.garrobex.ddt.config;
 
@@ -25,18 +25,23 @@
 	 */
 	private DdtConstants() { /* Nothing */}
 
-    /**
-     * STREAM_LOGS_PATH ends with STREAM_LOGS_NAME and sits under SS_DIR, but all three are
-     * separate literals, so renaming one does not update the others.
+    public static final String APP_PACKAGE = "com.garrobex.ddt";
+	/**
+	 * The data directories are declared before the paths built on them, parent first.
+	 */
+	public static final String DDT_DATA_DIR = "/data/data/" + APP_PACKAGE;
+	public static final String SS_DIR = DDT_DATA_DIR + "/ss";
+    /**
+     * STREAM_LOGS_PATH is built from SS_DIR and STREAM_LOGS_NAME, so renaming either one
+     * updates the path as well.
      */
     public static final String STREAM_LOGS_NAME = "StreamLogs";
-    public static final String STREAM_LOGS_PATH = "/data/data/com.garrobex.ddt/ss/StreamLogs";
-	/**
-	 * STORAGE_PATH is SS_DIR plus "/storage", and BUGREPORTS_DIR and RAMDUMP_DIR below repeat that
-	 * prefix as text.
-	 */
-	public static final String STORAGE_PATH = "/data/data/com.garrobex.ddt/ss/storage";
-    public static final String APP_PACKAGE = "com.garrobex.ddt";
+    public static final String STREAM_LOGS_PATH = SS_DIR + "/" + STREAM_LOGS_NAME;
+	/**
+	 * STORAGE_PATH is SS_DIR plus "/storage", and BUGREPORTS_DIR and RAMDUMP_DIR below are built
+	 * on it.
+	 */
+	public static final String STORAGE_PATH = SS_DIR + "/storage";
 	public static final String RAW_MEMORY_CONSENT_ACTIVITY =
         "com.garrobex.ddt.ui.dialogs.DdtRawMemoryConsentActivity";
 
@@ -64,14 +69,12 @@
 	public static final String ZERO_STRING = "0";
 	public static final String ONE_STRING = "1";
 	public static final String VALUE_320 = "320";
-	public static final String DDT_DATA_DIR = "/data/data/com.garrobex.ddt";
-	public static final String SS_DIR = "/data/data/com.garrobex.ddt/ss";
-	public static final String BUGREPORTS_DIR = "/data/data/com.garrobex.ddt/ss/storage/bugreports";
+	public static final String BUGREPORTS_DIR = STORAGE_PATH + "/bugreports";
 	/**
 	 * RAMDUMP_DIR is the one directory here that ends with a slash, so a file name can be appended
 	 * directly, while the others need a separator added.
 	 */
-	public static final String RAMDUMP_DIR = "/data/data/com.garrobex.ddt/ss/storage/ramdump/";
+	public static final String RAMDUMP_DIR = STORAGE_PATH + "/ramdump/";
 
     public static final String DEFAULT_ZERO = "0";
 
